When someone opens an existing address from the delivery address list, changes it and comes back to that list, the screen still shows the old name, phone and address, because the list is only requested when the screen is created. Returning from the update form should bring the list up to date by itself. The entries already shown should stay visible and usable while the new ones load, and the scroll position should hold where possible. If the reload is refused, keep the old entries and say briefly that refreshing failed. First opening should behave as it does now.

The list request runs from one place only, the end of onCreate. The update path in doIncrease starts the form and does nothing more, so this screen stays on the back stack with the adapter it built earlier. When the user comes back, Android resumes the same instance, onCreate does not run again, and nothing asks the server for the changed entry. The old rows stay until the screen is opened afresh.

Stale rows are worse than a cosmetic fault, because doIncrease fills the form from listbean. Take an entry at position 0 whose relation_tel is "111", which the user changes to "222" and saves. Today the row, once back on this instance, still reads "111", and tapping it again opens the form with "111" in it. If the user then saves some other correction, the old number probably goes back to the server with it. With a refresh on return, listbean.get(0) comes from the new response, and both the row and the next form carry "222".

The trigger has to fit the lifecycle. Calling getData from every onResume is the obvious move, but onResume also follows onCreate, so the first opening would send two requests, and unlocking the phone would send another. I prefer a boolean that doIncrease sets just before starting the form and that onResume checks and clears. On a first opening it is false and only the onCreate request goes out. If the system destroys this activity while the form is open, the flag is lost with it, but the recreated screen loads the list from onCreate anyway.

Starting the form for a result is the other candidate. I leave it alone because EditAddress itself builds an intent for SettingAddress, so the way back may well lead through a second list screen instead of straight to this one. The flag does not care about the route: whenever this instance is next resumed after doIncrease, it reloads. Someone who backs out of the form without saving costs one needless request, which I accept, since this screen has no knowledge of whether a save took place.

Calling getData a second time exposes a problem in its first statement. It sets listbean to a new empty list on every call, which is fine before anything is displayed. On a refresh the old adapter is still attached and its rows can still be tapped. With three entries on screen and an empty listbean, a tap on the third row reaches doIncrease with position 2, and listbean.get(2) throws an IndexOutOfBoundsException. So the empty list should only be created when listbean is null. On a refresh the three loaded entries then remain, position 2 still resolves, and the size check mentioned in the comment keeps working with a real count.

Once the answer arrives, listbean and the adapter are replaced within the same callback. That callback already touches the ListView, so it presumably runs on the main thread, and no tap can fall between the two assignments. Building a new AdressAdapter as today is also safer than altering the old one's data, because I would have to check how that class holds its list before relying on a change notification.

Replacing the adapter does send the ListView back to its first row. I therefore read the first visible position and the top row's offset before setAdapter and restore them with setSelectionFromTop. That method measures from inside the list's padding while getTop includes it, so the padding is subtracted. On the first load no row has been laid out, getChildAt(0) is null, and the restore is skipped. It is skipped too when the new list is too short to contain the old position: with a first visible position of 2 and only two entries returned, the view stays at the top.

Failure needs a decision as well. At present any result code other than "0" is ignored. On a first load I keep that silence, because the server may well use another code for an account with no addresses. On a refresh, silence would leave old entries on screen looking current, so a short toast tells the user. Whether a call counts as a refresh follows from addressAdapter already being set when the request starts, which saves adding a parameter to getData.

The comment above the empty list says it is set before the request, and that is now true only of the first one, so it needs rewording. The comment on the server list should mention that earlier entries can be replaced too, and the class description should say that the list reloads after the update form.

A test should pin down that opening the screen sends exactly one request, that resuming after doIncrease sends one more, and that a further resume sends none. It should also tap a row while the refresh is pending and expect the form to receive the old entry's values, then answer with a code other than "0" and expect the rows unchanged and the toast shown.

@@ -4,6 +4,8 @@
  * HttpUtil.addresslist. On result code "0", the returned list feeds a new AdressAdapter that calls
  * back into this activity. The add row opens an empty add form unless four addresses are already
  * loaded, and the adapter's doIncrease callback opens the same form filled from the chosen entry.
+ * Coming back from that filled form requests the list again; the entries already shown stay in
+ * place until the new ones arrive.
  */
 package com.zaldadex.yb.setting;
 
@@ -39,6 +41,8 @@
     private List<ListBean> listbean;
     private String type;
     private ObjBean obj;
+    // True from opening the update form until this screen is resumed again.
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +54,26 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, which has already requested the list, so only a return
+        // from the update form loads it again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getData();
+        }
+    }
+
     private void getData() {
-        // Set to an empty list before the request, so the size check in onClick works if add is
-        // tapped before the response arrives; a request without result code "0" keeps it empty.
-        listbean = new ArrayList<>();
+        // Set to an empty list before the first request, so the size check in onClick works if add
+        // is tapped before the response arrives; without result code "0" it stays empty. A refresh
+        // keeps the loaded entries, because the rows still on screen index them in doIncrease.
+        if (listbean == null) {
+            listbean = new ArrayList<>();
+        }
+        // An adapter exists only once a list has been shown.
+        final boolean refresh = addressAdapter != null;
         // The "0" argument is passed as-is to the list request.
         HttpUtil.addresslist(SettingAddress.this, "0", new HttpUtil.KWiListener() {
             @Override
@@ -64,15 +84,28 @@
                 roots = gson.fromJson(jsonString, Root.class);
                 result = roots.getResult().getResultCode();
                 if (result.equals("0")) {
-                    // The server list replaces the placeholder and is handed to the adapter, so
-                    // the positions given to doIncrease index this same list.
+                    // The server list replaces the placeholder, or the earlier entries on a
+                    // refresh, and is handed to the adapter, so the positions given to doIncrease
+                    // index this same list.
                     listbean = roots.getList();
                     addressAdapter = new AdressAdapter(SettingAddress.this, listbean);
                     // Registers this activity for the adapter's callbacks; doIncrease below is the
                     // one implemented here.
                     addressAdapter.setModifyCountInterface(SettingAddress.this);
+                    // setAdapter goes back to the first row, so the scroll position is read before
+                    // it. On the first load there is no row yet and topRow is null.
+                    int firstRow = list_address.getFirstVisiblePosition();
+                    View topRow = list_address.getChildAt(0);
+                    int offset = topRow == null ? 0 : topRow.getTop() - list_address.getPaddingTop();
                     list_address.setAdapter(addressAdapter);
+                    // A shorter list may no longer contain the old position; it stays at the top.
+                    if (topRow != null && firstRow < list_address.getCount()) {
+                        list_address.setSelectionFromTop(firstRow, offset);
+                    }
                     addressAdapter.setonCheck(SettingAddress.this);
+                } else if (refresh) {
+                    // The earlier entries stay on screen, so tell the user they may be outdated.
+                    showToast("地址列表刷新失败");
                 }
             }
         });
@@ -131,6 +164,8 @@
         intent.putExtra("address_address", listbean.get(position).getAddress());
         intent.putExtra("type", "update");
         intent.putExtra("way", "update");
+        // This screen stays open behind the form, so its list is requested again in onResume.
+        refreshOnReturn = true;
         startActivity(intent);
     }
 }
